The row mapping in the word progress query is hard to follow and easy to break. Nine columns each have their own five-line null check, and the values travel through locals called i2 and s1 to s8 that say nothing about what they hold. Swapping two of them in the entity's argument list would compile and quietly put an example where an image address belongs. Rewrite the mapping so that each constructor argument visibly shows which column it comes from and the null handling is written only once per value type. Results must stay exactly as they are today.

The loop body does a simple job at great length. For every row it declares eight strings and one Integer, fills each through its own isNull branch, reads the counter and the time into i and l, and then hands all eleven values to the SavedWordEntity constructor. Most of the lines repeat the same decision: null if the column is NULL, otherwise the value.

The length is a nuisance, but the names are the real trouble. At the constructor call a reader sees i2, s1 through s8, i and l. To learn that s5 is the image address and s6 the example, I have to go back up to the branches and match numbers against column variables. The comment above the call lists the order in words, which shows that the code cannot explain itself there.

That matters because the eight strings share one type. If someone exchanges s5 and s6, or assigns the wrong column in one of the branches, the compiler has nothing to object to. The existing comment already warns that image_url comes before example here, unlike the column order used in WordDaoImpl2, so this is exactly the pair that a person copying from a sibling would get wrong.

What I want is for the constructor call itself to carry the mapping. If each argument reads its own column, the position and the column name stand on the same line, and the numbered locals have no reason to exist. The order of the arguments can then be checked directly against the order comment above them.

To keep that call readable the null decision has to move out of it. I put it in two small private static methods, intOrNull and stringOrNull, each taking the cursor and a column index. They ask isNull first and only call getInt or getString when the column has a value, which is the same sequence as the branches they replace.

I considered keeping locals and merely giving them good names. The natural names, such as example and type, are already taken by the column index variables, so I would have to rename all of those indexes as well, and every value would still be mentioned once when read and again when passed. Reading inside the argument list is shorter and removes the second place where a mix-up can happen.

A separate row-reader class holding the indexes would also work, but it seems too heavy for one loop. It would need eleven fields and an assignment for each, and the order would then be spelled out in yet another spot. Two static methods with no state are enough, and since they are private they add nothing for the rest of the program to depend on.

The id column needs its own method because it is boxed. The comment in the loop says that a row with a NULL id gives a null Integer instead of a number, and that has to survive. intOrNull returns Integer, so the constructor still receives an argument of the same static type as i2 had, and no different overload could be selected.

The repetition columns deserve the opposite care. Today repetition_counter goes through getInt and next_repetition_time through getLong with no isNull test, and the comment says so on purpose. I keep both as direct cursor calls in the argument list, still an int and a long. Routing the counter through intOrNull would look tidy, but it would change what a NULL counter produces, and that is not wanted here.

Take a row with id 7, word_id "w12", value "casa", translation "house", NULL transcription and image_url, example "mi casa", type "noun", NULL conjugation, counter 3 and time 1700000000000. The present lines leave i2 as 7, s4, s5 and s8 as null and s6 as "mi casa", and pass 3 and 1700000000000 at the end. The new lines pass the same eleven values in the same positions; only the route is shorter.

For a second row whose id is NULL, the present branch sets i2 to null and never calls getInt. With the new lines intOrNull sees isNull return true and returns null before reaching getInt, so the entity again gets a null Integer and not a zero. An empty string in example is not NULL, so both versions hand it on as an empty string.

Java evaluates arguments from left to right, so the cursor is still read from id through next_repetition_time in the order used now. If a read throws, the exception still leaves the loop before that row is added, and the surrounding finally blocks still close the cursor and call k(). The list is still sized from getCount and filled one entity per moveToNext.

Some comments have to follow the code. The one above the index lookups should tell the reader that the same names reappear in the constructor call, and the class comment should mention how nullable columns are read. The remarks on the boxed id, the unchecked repetition columns and the argument order stay true, and together they sit right above the call they describe. WordDaoImpl hands an instance of this class to b6.a_2.d for saved_words_table, and since call() returns the same list of the same entities, nothing changes for it.

A test should run the query over a cursor with a distinct text in each string column, so that any swapped pair shows up, image_url and example above all. A second row should have NULL in id and in all eight string columns and expect null for each. A time above 2147483647 is worth including too, to pin down that the value still arrives whole through getLong.

@@ -3,6 +3,8 @@
  * SavedWordEntity objects each time call() runs. The WordDaoImpl passed in is used only for its
  * database field, on which call() invokes c(), n() and k(). The cursor is closed after each run.
  * The statement stays bound for reuse and reaches d() only from finalize.
+ * The id and text columns are read through intOrNull() and stringOrNull(), so NULL stays null;
+ * the two repetition columns are read straight from the cursor.
  */
 package app.data.dao;
 
@@ -43,8 +45,8 @@
             Cursor cursor = p2_2.j(roomdatabase, statement);
 
             try {
-                // Eleven columns are located by name; SavedWordEntity receives them in this same
-                // order.
+                // Eleven columns are located by name. The same names stand in the SavedWordEntity
+                // call below, in this same order.
                 int id = i_2.i(cursor, "id");
                 int word_id = i_2.i(cursor, "word_id");
                 int value = i_2.i(cursor, "value");
@@ -59,84 +61,27 @@
                 // Capacity is the row count; no rows gives an empty list.
                 ArrayList result = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String s1;
-                    String s2;
-                    String s3;
-                    String s4;
-                    String s5;
-                    String s6;
-                    String s7;
-                    String s8;
-                    Integer i2;
-
                     // Unlike the other queries, id is null-checked and boxed, so a row with a NULL
                     // id gives a null Integer instead of a number.
-                    if (cursor.isNull(id)) {
-                        i2 = null;
-                    } else {
-                        i2 = cursor.getInt(id);
-                    }
-                    if (cursor.isNull(word_id)) {
-                        s1 = null;
-                    } else {
-                        s1 = cursor.getString(word_id);
-                    }
-                    if (cursor.isNull(value)) {
-                        s2 = null;
-                    } else {
-                        s2 = cursor.getString(value);
-                    }
-                    if (cursor.isNull(translation)) {
-                        s3 = null;
-                    } else {
-                        s3 = cursor.getString(translation);
-                    }
-                    if (cursor.isNull(transcription)) {
-                        s4 = null;
-                    } else {
-                        s4 = cursor.getString(transcription);
-                    }
-                    if (cursor.isNull(image_url)) {
-                        s5 = null;
-                    } else {
-                        s5 = cursor.getString(image_url);
-                    }
-                    if (cursor.isNull(example)) {
-                        s6 = null;
-                    } else {
-                        s6 = cursor.getString(example);
-                    }
-                    if (cursor.isNull(type)) {
-                        s7 = null;
-                    } else {
-                        s7 = cursor.getString(type);
-                    }
-                    if (cursor.isNull(conjugation)) {
-                        s8 = null;
-                    } else {
-                        s8 =  cursor.getString(conjugation);
-                    }
                     // repetition_counter and next_repetition_time are read without a null check.
                     // The time uses getLong, so values above 2147483647 are kept whole instead of
                     // being cut to int range.
-                    int i = cursor.getInt(repetition_counter);
-                    long l = cursor.getLong(next_repetition_time);
                     // Argument order is id, word_id, value, translation, transcription, image_url,
                     // example, type, conjugation, counter, time. Here image_url comes before
                     // example, unlike the column order used in WordDaoImpl2.
                     result.add(
                             new SavedWordEntity(
-                                    i2,
-                                    s1,
-                                    s2,
-                                    s3,
-                                    s4,
-                                    s5,
-                                    s6,
-                                    s7,
-                                    s8,
-                                    i,
-                                    l
+                                    intOrNull(cursor, id),
+                                    stringOrNull(cursor, word_id),
+                                    stringOrNull(cursor, value),
+                                    stringOrNull(cursor, translation),
+                                    stringOrNull(cursor, transcription),
+                                    stringOrNull(cursor, image_url),
+                                    stringOrNull(cursor, example),
+                                    stringOrNull(cursor, type),
+                                    stringOrNull(cursor, conjugation),
+                                    cursor.getInt(repetition_counter),
+                                    cursor.getLong(next_repetition_time)
                             ));
                 }
                 // n() only follows a complete mapping; k() runs in the outer finally either way,
@@ -150,4 +95,20 @@
             roomdatabase.k();
         }
     }
+
+    // Boxed on purpose: a NULL column comes back as null and getInt is not called for it.
+    private static Integer intOrNull(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getInt(column);
+    }
+
+    // A NULL column comes back as null; an empty string is kept as an empty string.
+    private static String stringOrNull(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
